The pull-to-refresh header always turns its arrow with a fixed animation when the pull moves between dropdown and release. Screens that want a plainer look, or users who prefer less motion, have no way to make the arrow simply snap to its new direction. Add an option for that, with the animation staying on by default.

Today `init` builds two `RotateAnimation`s with fixed durations: `animation` turns the arrow from 0 to -180 degrees in 250 ms, and `reverseAnimation` turns it back in 200 ms. Both use `setFillAfter(true)`, which is what keeps the arrow pointing the new way, because the view itself is never rotated. `updateState` starts one of them only on a dropdown-to-release or release-to-dropdown change, so the motion is tied to those two hard-coded durations and nothing outside the class can change it.

I want a public switch, `setArrowAnimationEnabled(boolean)`, that keeps the arrow in the same place for every state but can drop the motion. I could add a boolean that `updateState` checks and then set the view's rotation directly. That would fight the existing scheme, though, because `updateState` calls `clearAnimation()` first and relies on fill-after to hold the flipped pose. Simpler: keep using the same two animations and set their duration to 0 when disabled. An Android `Animation` with zero duration jumps straight to its end transformation, and fill-after then holds it. The state logic in `updateState` stays exactly as it is. The two numbers become named constants, so the setter can restore them, and the init comment should say that 250 ms is the default.

Example: with the option on, a dropdown followed by release plays `animation` over 250 ms and ends at -180 degrees, the same as now. After `setArrowAnimationEnabled(false)`, the same sequence puts the arrow at -180 degrees at once, and release back to dropdown puts it at 0 at once. The normal and refreshing states are unaffected either way, since they start no animation. Calling the setter with `true` afterwards puts back 250 and 200 ms.

Existing callers construct the header and never call the setter, so they keep today's behaviour. Calling the setter while a flip is running only changes the durations of the two animation objects. The next `updateState` clears it anyway. A test should check that the durations are 250 and 200 by default, are 0 after disabling, and return after enabling again.

@@ -32,6 +32,11 @@
 	 * the reverse flip.
 	 */
 	private int prevState = STATE_NORMAL;
+	
+	/** Flip durations in milliseconds while arrow animation is enabled. */
+	private static final long FLIP_DURATION = 250;
+	
+	private static final long REVERSE_FLIP_DURATION = 200;
 
 	public RefreshListHeaderView(Context context) {
 		super(context);
@@ -49,17 +54,26 @@
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
-		// Turns the arrow half a turn about its own centre in 250 ms; fillAfter keeps it pointing
-		// the new way after the animation ends, because the view itself is never rotated.
+		// Turns the arrow half a turn about its own centre, in 250 ms by default; fillAfter keeps it
+		// pointing the new way after the animation ends, because the view itself is never rotated.
 		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(250);
+        animation.setDuration(FLIP_DURATION);
         animation.setFillAfter(true);
 
         reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         reverseAnimation.setInterpolator(new LinearInterpolator());
-        reverseAnimation.setDuration(200);
+        reverseAnimation.setDuration(REVERSE_FLIP_DURATION);
         reverseAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Chooses whether the arrow turns smoothly between dropdown and release or snaps straight to
+	 * its new direction. Enabled by default.
+	 */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		animation.setDuration(enabled ? FLIP_DURATION : 0);
+		reverseAnimation.setDuration(enabled ? REVERSE_FLIP_DURATION : 0);
 	}
 
 	@Override
